The scroll view that wraps the editor often gets the fling state wrong. It compares the scroll offset with the view's own measured height, not with how far the content can actually scroll. On a long document the editor is therefore told the fling has ended while the content is still moving. A fling can also stop without any final small step, for example at an edge or when a finger stops it. In that case the editor is never told, and it stays stuck in the fling state. The flag should clear exactly when scrolling has really stopped.

Today the view raises `flinging` inside `fling`. From then on it relies only on `onScrollChanged` to lower it again. That method clears the flag and calls `setFling(false)` on the editor's text field when one of three things happens: a step is at most 1 px (`Math.abs(t - oldt) <= 1`), `t >= this.getMeasuredHeight()`, or `t == 0`. Two of these rules are not sound, and one case is missing.

The height test mixes up two quantities. `getMeasuredHeight()` is the height of the scroll view itself. `t` is the scroll offset into the child. The largest offset a ScrollView can reach is the child's height minus the view's inner height. Take a view 800 px tall holding 4000 px of content with no padding. The real maximum offset is 3200. Under the present lines, a fling from the top that passes t = 820 with a 40 px step already meets `t >= 800`, so the editor gets `setFling(false)` about a quarter of the way down. Under the new rule the test is `t >= getMaxScrollY()`, and `getMaxScrollY()` computes the bottom from the child and the padding. That fling stays flagged until it reaches 3200, slows to a step of 1 px or less, or stops.

The missing case is a fling that produces no more scroll callbacks. Suppose the view is already at the top and the user flings upward. `super.fling` starts the scroller, but the offset never changes, so `onScrollChanged` is never called and `flinging` stays true. The editor keeps behaving as if a fling were running. Every later fling then skips the notification branch, because it is guarded by `!flinging`. A touch that stops a running fling has the same effect: scrolling simply stops, with no closing callback that would pass one of the three tests.

I could try to hook the touch handling to catch the finger case. That would still miss the fling at an edge, and it would depend on ScrollView internals. Polling is simpler and covers every way a fling can end. When `fling` raises the flag, it records `getScrollY()` and posts a runnable `flingEndChecker` after `FLING_CHECK_INTERVAL`, which I set to 100 ms. If the offset has not moved since the last check, the fling is over. Otherwise the runnable stores the new offset and posts itself again. While the view keeps moving, it never fires early. In the edge example, the first check sees 0 == 0 and clears the flag about 100 ms after the fling started.

Clearing now happens in two places, so I move it into one private method, `endFling`. It lowers the flag, removes any pending checker, and passes the state to the text field with the same cast and the same `setFling(flinging)` call as today. The callback path and the poller can then never disagree. Whichever one finishes first cancels the other. `fling` also removes any stale checker before it posts a new one, so at most one checker is queued.

For `getMaxScrollY` I return 0 when there is no child. With no child, any offset counts as the bottom, and that is correct for a view that cannot scroll. Otherwise I use `Math.max(0, child height - (getHeight() - paddingTop - paddingBottom))`, which cannot go negative when the content is shorter than the view. I keep the top test as `t == 0` and the 1 px step test unchanged, so slow flings that wind down normally still end exactly as they do now.

A queued runnable must not outlive the view. I override `onDetachedFromWindow`. If a fling is still flagged, it calls `endFling`, so the editor is not left in the fling state. Then it hands over to `super`. When nothing is flagged, the checker has already stopped or been removed, so nothing extra is needed. The notification path in `fling` stays as it is: the `setFling(true)` call, the listener's `onFling` and the keyboard hiding run once per fling, in the same order. The public fields and `setOnFlingListener` keep their names and signatures, so the activity that installs its `EditorFlingListener` needs no change.

The file's header comment says the flag clears only in `onScrollChanged`, near a stop or at either end. I rewrite it to describe the real bottom of the scroll range and the periodic stop check. I also update the inline comment in `onScrollChanged` to say "bottom of the scroll range" rather than "measured height".

A test should pin down a few things. First, a fling on content longer than twice the view height keeps the text field in the fling state past an offset equal to the view height. Second, an upward fling at offset 0 clears the state after one check interval. Third, stopping a running fling mid-way clears it once the offset stays the same across a check. Fourth, a second fling after any of these notifies the listener again. Finally, detaching the view during a fling should leave the field with `setFling(false)` and no pending callback.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that tracks whether a fling is running and tells the editor text field, through the
  * registered listener, when a fling starts and ends. fling sets the flag, passes it to the field,
- * notifies the listener and hides the keyboard; onScrollChanged clears the flag once scrolling
- * nearly stops or reaches either end.
+ * notifies the listener, hides the keyboard and starts a periodic stop check; the flag is cleared
+ * once scrolling nearly stops, reaches the top or the bottom of the scroll range, or the scroll
+ * offset stays unchanged across one check interval.
  */
 package com.welderio.valrato.widget;
 
@@ -26,6 +27,32 @@
 	
 	public FlingListener onFlingListener = null;
 
+	/**
+	 * 플링 종료 여부를 확인하는 주기 (ms)
+	 */
+	private static final long FLING_CHECK_INTERVAL = 100;
+
+	private int lastCheckedScrollY = 0;
+
+	/**
+	 * 스크롤 위치가 더 이상 변하지 않으면 플링을 종료시킴
+	 */
+	private final Runnable flingEndChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (!flinging) {
+				return;
+			}
+			int scrollY = getScrollY();
+			if (scrollY == lastCheckedScrollY) {
+				endFling();
+			} else {
+				lastCheckedScrollY = scrollY;
+				postDelayed(this, FLING_CHECK_INTERVAL);
+			}
+		}
+	};
+
 	public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -46,6 +73,9 @@
 		// extra.
 		if (!flinging) {
 			flinging = true;
+			lastCheckedScrollY = getScrollY();
+			removeCallbacks(flingEndChecker);
+			postDelayed(flingEndChecker, FLING_CHECK_INTERVAL);
 			if (onFlingListener != null) {
 				// 플링 상태를 에디트 텍스트에 전달
 				((TIVTextEditActivity.EditorFlingListener)onFlingListener).activity.editText.setFling(flinging);
@@ -70,19 +100,48 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		if (flinging) {
-			// A fling is treated as over when the step is at most 1 px, t reaches the measured
-			// height, or the view is back at the top.
-			if (Math.abs(t - oldt) <= 1 || t >= this.getMeasuredHeight()  || t == 0) {
-				flinging = false;		// flinging 설정
-				if (onFlingListener != null) {
-					// 플링 상태를 에디트 텍스트에 전달
-					((TIVTextEditActivity.EditorFlingListener)onFlingListener).activity.editText.setFling(flinging);
-				}
+			// A fling is treated as over when the step is at most 1 px, t reaches the bottom of
+			// the scroll range, or the view is back at the top. Flings that stop without such a
+			// step are caught by flingEndChecker.
+			if (Math.abs(t - oldt) <= 1 || t >= getMaxScrollY() || t == 0) {
+				endFling();
 			}
+		}
+	}
+
+	/**
+	 * 스크롤 가능한 최대 위치를 계산
+	 */
+	private int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - viewport);
+	}
+
+	/**
+	 * 플링 상태를 해제하고 에디트 텍스트에 전달
+	 */
+	private void endFling() {
+		flinging = false;		// flinging 설정
+		removeCallbacks(flingEndChecker);
+		if (onFlingListener != null) {
+			// 플링 상태를 에디트 텍스트에 전달
+			((TIVTextEditActivity.EditorFlingListener)onFlingListener).activity.editText.setFling(flinging);
 		}
 	}
 
 	public void setOnFlingListener(FlingListener listener) {
 		onFlingListener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 뷰가 분리되면 남아있는 플링 상태를 해제
+		if (flinging) {
+			endFling();
+		}
+		super.onDetachedFromWindow();
+	}
 }
